Several checks in the screen tests can pass without the behaviour they name ever happening. The table helper's seat loop passes when the table has no seats at all. The payment test expects the list to be gone after Back or a tap, but never sees it shown first, and ignores whether Back was consumed. The settings and notice tests take whatever dialog was opened last, even one left from start-up. The drag test never confirms the hand started whole. Each of these should first establish its starting state, so a green run means the screen really behaved.

The file's job is to open each screen the way its caller would and check what it shows. Several checks are worded as changes of state, such as the list closes or the card leaves the hand. Those only mean something if the starting state was confirmed first. Reading the tests with that in mind, I find five places where a check can be satisfied without the action under test.

The table helper walks the children of commont_layout and asserts a positive centre for each UserSit it meets. If the table layout put its seats somewhere else, or none were inflated, the loop body never runs and the helper passes. The header comment promises "every seat got a positive centre", and zero seats satisfies that. I will count the seats the loop visits and fail when the count stays zero. I will also give the per-seat assertion a message carrying the child index, so the failing seat is named. Both forms of assertTrue come from the same static import, so no import changes.

I considered asserting that sit0 itself is a UserSit inside commont_layout. That would tie the helper to how each game nests its own seat, which these lines do not show. "At least one seat was checked" is the weakest claim that closes the gap and still holds for every game the helper opens.

The payment test calls showCharging with an empty array and a null second argument, presses Back, and asserts the view is GONE. If showCharging did not make the view visible, for instance because the empty list is treated as nothing to show, GONE would hold from the start and the test would pass. The same is true of the second half with the tap at (10, 10). The comment above the key press says Back must be "consumed", but the boolean that onKeyDown returns is thrown away. So the test cannot tell a consumed Back from one that merely also hid the list. I will assert VISIBLE after each showCharging call and assert that onKeyDown returns true. The isFinishing check stays as it is.

Take the current lines as an example. If showCharging leaves the view GONE, the first assertEquals(View.GONE, ...) passes, isFinishing is false, and the test is green. With the new lines the VISIBLE check right after showCharging fails first and points at the real fault. If showCharging works but onKeyDown returns false while still hiding the list, the current test passes. The new one fails on the consumed check, which matches what the comment already claims.

In the settings test, ShadowDialog.getLatestDialog returns the most recent dialog of any kind. If opening the table screen itself showed a dialog, and the settings button then did nothing, the test would read that earlier dialog. It would pass as long as that dialog happened to be showing and to hold a setting_sound view. That second condition makes a false pass unlikely, but the check should still not depend on it. I will take the latest dialog before the click and require the one after the click to be a different, non-null dialog. Keeping the activity in a local is needed to look at the dialog between opening and clicking.

The notice test has the same weakness plus one more. It calls findViewById on getLatestDialog without checking that the dialog is showing or that the ok button is on screen. A notice dialog that was built but never shown would still take the click, and the assertNull afterwards would pass because nothing was started. I will confirm the notice dialog is showing and its ok button is shown before clicking. I will also call getNextStartedActivity once before the click and expect null. That call takes the first started activity off the queue. Any start from opening the screen would already make the final assertNull fail today, so this does not loosen the test. It only reports such a start as a start-up problem instead of blaming the click.

The drag test asserts three cards remain, the played card is gone, and getCards(2) has size 2. It never checks that the hand held five cards after arrangeCards. If arrangeCards or attachTouch dropped cards while laying out the hand, the final count would measure that loss, not the drop. I will assert five cards right after arrangeCards. I will also assert that getCards(2) is empty at that point. Going by the existing comment, which ties its size to the cards that left the hand, getCards(2) probably holds the cards that were put down. An empty value before the drag then shows the final size 2 comes from the drop. I place this before setTurnActive and setChosen so only the arranged hand is involved. I still have to confirm on a run that getCards(2) starts empty for a freshly arranged hand. If it does not, the check is describing the wrong thing and I will drop that one line rather than weaken anything else.

As an example, suppose a card is lost during arrangement, the hand holds four, and the drop removes one. Today the test fails with "expected 3 but was 3"? No: four minus one gives 3, so it passes and hides both faults. With the new precondition it fails immediately on "expected 5 but was 4".

I leave the AppSession restore pattern and the in-app charging test alone. They are a separate concern, and the charging path touches billing, which I will not change. The mail compose toast checks already tell their two cases apart by the toast text, and the gauge checks would fail with a null view rather than pass. The board title check already compares against formatRoomName(5) after the message. None of those can pass without their action.

Finally, the header comment describes what table checks, so it has to mention the seat count. I will also note in one sentence that state-change checks first confirm their starting state, so later tests follow the same pattern. No helper signature changes, no test is renamed, and every existing assertion stays in place, some with a message or a stricter value next to them.

@@ -2,7 +2,9 @@
  * Opens each screen of the app under Robolectric with the Intent extras its caller would build,
  * then checks what is shown and tries the buttons that need no server. Helpers build the intents:
  * joined mirrors a table join reply. table opens a game screen and checks its table layout class,
- * its own seat and bottom menu, and that every seat got a positive centre. Tests that set
+ * its own seat and bottom menu, that it has at least one seat and that every seat got a positive
+ * centre. Each check of a hidden view, a closed list or a moved card first confirms the state it
+ * starts from, so it cannot pass without the action under test. Tests that set
  * AppSession statics restore them in finally blocks, because those values are shared by every test
  * in the run.
  */
@@ -129,14 +131,18 @@
         assertTrue(activity.findViewById(R.id.sit0).isShown());
         assertTrue(activity.findViewById(R.id.bottom_menu).isShown());
         ViewGroup seats = activity.findViewById(R.id.commont_layout);
+        int placed = 0;
         for (int i = 0; i < seats.getChildCount(); i++) {
             if (seats.getChildAt(i) instanceof UserSit) {
                 // getCenter uses the laid-out bounds, or the margins before layout, so a seat that
                 // was neither laid out nor given margins and size would give 0 and fail here.
                 Point centre = ((UserSit) seats.getChildAt(i)).getCenter();
-                assertTrue(centre.x > 0 && centre.y > 0);
+                assertTrue("seat at child " + i + " has no centre", centre.x > 0 && centre.y > 0);
+                placed++;
             }
         }
+        // A table whose seats are missing would pass the loop above without checking any.
+        assertTrue("no seat under commont_layout", placed > 0);
         return activity;
     }
 
@@ -160,7 +166,14 @@
         // confirming it must start no activity.
         bundle.putString(GameBaseActivity.lookupText(98), "https://example.org/news");
         HomeActivity2 activity = open(HomeActivity2.class, intent(HomeActivity2.class).putExtras(bundle));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // Nothing is started while the screen opens, so a start seen below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice must really be on screen, or the click below would prove nothing.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice != null && notice.isShowing());
+        View ok = notice.findViewById(R.id.dialog_ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -314,12 +327,17 @@
         PaymentView payment = (PaymentView) find(activity.getWindow().getDecorView(), PaymentView.class);
         // An empty list with a null second argument, so the view is shown without rows.
         payment.showCharging(new JSONArray(), null);
+        // The list must be shown first, or GONE below would hold without Back doing anything.
+        assertEquals(View.VISIBLE, payment.getVisibility());
         // Back must hide the payment list and be consumed, leaving the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, payment.getVisibility());
         assertFalse(activity.isFinishing());
 
         payment.showCharging(new JSONArray(), null);
+        // Shown again, so the tap below is what must hide it.
+        assertEquals(View.VISIBLE, payment.getVisibility());
         // With no rows, a tap at (10, 10) is outside every row and must hide the list.
         payment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         payment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -353,6 +371,10 @@
                 me.cards.add(card);
             }
             layout.arrangeCards(me, me.cards);
+            // The hand starts whole and nothing is put down yet, so the counts after the drop
+            // show what the drop took out rather than what arranging lost.
+            assertEquals(5, me.cards.size());
+            assertEquals(0, me.getCards(2).size());
             // Turn active and a second card chosen, so two cards leave the hand and 5 - 2 = 3
             // remain.
             me.setTurnActive(true);
@@ -443,8 +465,12 @@
     @Test
     public void tableSettingsButtonOpensTheSettingsDialog() {
         // On a table screen the settings button opens a dialog showing the sound setting.
-        table(TlmnGameActivity.class, 0, VnThirteenLayout.class).findViewById(R.id.setting_button).performClick();
+        Activity activity = table(TlmnGameActivity.class, 0, VnThirteenLayout.class);
+        // A dialog left from opening the table must not stand in for the one the button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.setting_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.setting_sound).isShown());
     }
